A connection only remembers the time of its most recent report. Every refresh overwrites that time, so there is no way to tell how long a client has been subscribed or how many times it has reported. This matters for diagnostics such as the subscription event log and for judging whether a client is long-lived or keeps dropping and coming back. A time of zero also cannot be told apart from "never reported". Each connection should also keep when it first reported and how many reports it has made. It should be able to give its age and its idle time against a supplied current time.

Today the connection holds a single `lastUpdated` long. `setLastUpdated` overwrites it and `getLastUpdated` returns it. The device manager sets it to `meaterTimeElapsedMs()` right after it builds a connection from a subscription message. Later, in the subscription timeout path, it computes `delta = time - c.getLastUpdated()` before dropping clients. That is the only time-related state the class has.

This loses information. Suppose a client subscribes at 1000 ms and refreshes at 4000 ms. After the second call the object holds only 4000, and the fact that it has been around since 1000 is gone. Nothing counts the reports either. So a log line about a subscriber can show its device info, app and OS versions, but not whether it has been connected for an hour or has just appeared.

There is a quieter problem as well. `lastUpdated` starts at the field default of 0, and the elapsed-time clock passed in can probably be 0 or close to it early on. A connection that has never been updated and one updated at time 0 therefore look identical. Any check built on "is lastUpdated zero" would be unreliable. I want an explicit record of whether the connection has reported.

My approach is to keep all of this inside `setLastUpdated`, since it is already the single point where a report's time enters the object. I add two fields next to `lastUpdated`. `firstSeen` holds the time passed on the first call. `updateCount` is incremented on every call. When `updateCount` is still zero at the start of a call, that call is the first, so it also fixes `firstSeen`. Later calls leave `firstSeen` alone and only move `lastUpdated` and the count.

I considered stamping `firstSeen` in the constructors instead. That would need a clock inside this class, and the class has none; the caller supplies the time from `meaterTimeElapsedMs()`. Reading a clock here could also use a different time base from the one stored in `lastUpdated`, and the two would not be comparable. Taking the first reported time keeps both fields on the same clock, whatever that clock is. It also leaves both constructors alone, including the one the device manager uses when it attaches a connection to a probe as `probesMaster`. That connection may never be updated, and with this approach it simply reports nothing.

I also decided against using `firstSeen == 0` as the "not yet" marker. The zero-time case above would break it. The count doubles as the flag: `hasReported()` is `updateCount > 0`. For `firstSeen`, I document that the value only means something once the connection has reported.

For callers I add two derived values, each taking the current time as an argument, in the same way the timeout path already passes `time`. `getConnectedDurationMs(now)` returns `now - firstSeen`. `getIdleMs(now)` returns `now - lastUpdated`. Both return zero when nothing has been reported, because a connection that has never reported has no meaningful age. Both also clamp to zero when `now` lies before the stored time, so a caller that passes a stale "now" gets zero rather than a negative duration. The existing timeout code can keep its own `delta` arithmetic untouched. The idle helper just offers the same number with the two guards built in.

Here are two worked examples. First, calls at 1000 and 4000, then a query at now = 6000. Today only `getLastUpdated()` = 4000 is available. With the new lines `getFirstSeen()` is 1000, `getUpdateCount()` is 2 and `hasReported()` is true. `getConnectedDurationMs(6000)` is 5000 and `getIdleMs(6000)` is 2000. Second, a single call with time 0, then now = 500. Today the object looks the same as a fresh one. With the new lines `hasReported()` is true, `firstSeen` is 0, the count is 1, and the duration and idle time are both 500.

If time goes backwards, for example a second call with 800 after a first call with 1000, `firstSeen` stays 1000 and `lastUpdated` becomes 800. I do not rewrite `firstSeen` to the smaller value. The field means "time of the first report", not "earliest timestamp seen". The clock is probably monotonic anyway. The clamp means a query at 900 gives a duration of 0 rather than -100.

The count is an `int`. A client refreshing every second would need decades to overflow it, so a `long` is not worth it. The new members stay package-private like `getLastUpdated` and `setLastUpdated`. They are bookkeeping for the link package and its tests, not part of the public surface the event log uses.

Nothing existing changes behaviour. `getLastUpdated()` returns exactly what the last `setLastUpdated` call stored, as before. The test that waits for `client.getLastUpdated() > old` therefore behaves as it does today. The setters for the client details, `sameAddress`, `isWifi` and the desired-probe list are untouched. I update the class header comment to say the connection also remembers its first report and how many reports it has made. I also add short comments on the two constructors saying a fresh connection has reported nothing, which is the new state a reader might otherwise wonder about.

A test should pin down several things. A new connection from either constructor has `hasReported()` false, a count of 0, and zero for both duration helpers. The first `setLastUpdated` fixes `firstSeen` and later calls do not move it. The count goes up by exactly one per call. A first report at time 0 still counts as reported. Both helpers clamp to zero when `now` precedes the stored time. One more case is worth having: the existing timeout arithmetic `time - getLastUpdated()` agrees with `getIdleMs(time)` whenever `time` is not earlier than the last update.

Wiring the new values into the subscription event log text is left for later. That log line's format is something people may already read or parse, and this change is about making the data available on the connection.

@@ -2,7 +2,9 @@
  * Holds what is known about one connected client: its link address, when it last reported, and
  * details such as client type, app and OS versions, device info, email, and the ids of the probes
  * it wants. A connection built with an address is marked Wi-Fi, while the no-argument constructor
- * leaves it non-Wi-Fi with no address. Addresses are compared by their string form.
+ * leaves it non-Wi-Fi with no address. Addresses are compared by their string form. Besides the
+ * time of the latest report, it remembers the time of the first report and how many reports have
+ * been made, so its age and idle time can be worked out against a time on the same clock.
  */
 package com.alnero.meater_app.meaterLink;
 
@@ -13,6 +15,13 @@
 
 public class MeaterLinkConnection {
   private long lastUpdated;
+  /**
+   * Time passed to the first setLastUpdated call, on the same clock as lastUpdated. Only
+   * meaningful once updateCount is above zero.
+   */
+  private long firstSeen;
+  /** How many times setLastUpdated has been called on this connection. */
+  private int updateCount;
   private boolean isWifi;
   private MeaterLinkAddress address;
   private String appVersion;
@@ -78,10 +87,18 @@
     return desiredProbes;
   }
 
+  /**
+   * Starts non-Wi-Fi with no address and no reports; hasReported stays false until
+   * setLastUpdated is called.
+   */
   public MeaterLinkConnection() {
     this.isWifi = false;
   }
 
+  /**
+   * Starts as a Wi-Fi connection for the given address with no reports; hasReported stays false
+   * until setLastUpdated is called.
+   */
   public MeaterLinkConnection(MeaterLinkAddress ipAddress) {
     setIpAddress(ipAddress);
   }
@@ -120,8 +137,53 @@
     return lastUpdated;
   }
 
+  /**
+   * Records the time of the latest report. The first call also fixes the first-seen time, and
+   * every call counts as one report.
+   */
   void setLastUpdated(long lastUpdated) {
+    if (updateCount == 0)
+      this.firstSeen = lastUpdated;
     this.lastUpdated = lastUpdated;
+    updateCount++;
+  }
+
+  /**
+   * True once setLastUpdated has been called at least once, even if it was given a time of zero.
+   */
+  boolean hasReported() {
+    return updateCount > 0;
+  }
+
+  /**
+   * Time of the first report; only meaningful when hasReported is true.
+   */
+  long getFirstSeen() {
+    return firstSeen;
+  }
+
+  int getUpdateCount() {
+    return updateCount;
+  }
+
+  /**
+   * Milliseconds from the first report to now, where now is on the same clock passed to
+   * setLastUpdated. Zero if nothing has been reported yet or if now lies before the first report.
+   */
+  long getConnectedDurationMs(long now) {
+    if (!hasReported() || now < firstSeen)
+      return 0;
+    return now - firstSeen;
+  }
+
+  /**
+   * Milliseconds from the latest report to now, where now is on the same clock passed to
+   * setLastUpdated. Zero if nothing has been reported yet or if now lies before the latest report.
+   */
+  long getIdleMs(long now) {
+    if (!hasReported() || now < lastUpdated)
+      return 0;
+    return now - lastUpdated;
   }
 
 }
